The one-sample Z test dialog gives no account of itself when it refuses to go on. OK/Paste greys out, OK keeps the dialog open, or the bootstrap button is missing or disabled, and nothing records why. When bootstrapping is available but no settings are stored, the bootstrap block is silently left out of the syntax. Each of these decisions should leave a diagnostic trace through the standard Java logging facility at fine-grained levels. A maintainer can then explain a disabled button or an incomplete command. What the user sees, and the generated syntax, must stay exactly as they are.

The dialog makes several gatekeeping decisions, and every one of them is silent today. doEnableOkPaste enables OK/Paste only when the test list has at least one entry and mDSPanel.isValidTextEntered() is true. It runs on every list event and every document event from the values and cutpoint fields. onDSRadio repeats the same expression inline. When the button turns grey, nothing says which half of the condition failed.

okPastePressed has two early exits that return false and keep the dialog open. The first fires when CommonUtil.validateValuesField rejects the values field against the test variables. The second fires when bootstrapping is on and BootstrapDlg.isStrataVariableListEmpty(this) is true, and it reopens the bootstrap dialog. Neither exit leaves a record. To someone reading a report afterwards, "OK did nothing" looks the same in both cases.

generateSyntax writes the bootstrap block only when mIsBootstrapOK is true and bsModel is non-null. If bootstrapping is allowed but nothing is stored under BootstrapDlg.DIALOG_KEY, the block is skipped without a word. The restore block after the terminator is skipped too. That is probably intended, because the user never opened the bootstrap dialog. Still, it is exactly the situation someone wants to confirm when a bootstrap run seems to have been ignored.

setupOptionsButtonPanel sets the bootstrap state in three ways. If VersionInfo.allowBootstrapping() is false, no button is added. In MI mode the button is added but disabled, and mIsBootstrapOK goes back to false. Otherwise the button is enabled. The first two outcomes leave no trace.

The constructor writes CommonUtil.ONESAMPLE_DIALOG_TYPE into static fields of ConfidenceIntervalsOptions, TestsOptions and MissingValuesOptions. The file header already warns that the last Z test dialog constructed decides the help IDs those classes report. A log line at that moment makes a wrong help tag traceable to the construction order.

The file has no logging yet, so I use java.util.logging, which needs no new dependency. I add imports for Level and Logger, plus a private static final Logger named from the class. A dialog-wide message channel or status label would change what the user sees, and the task forbids that. Pushing the logging into BaseProcedureDialog would affect every procedure dialog. These reasons are specific to this dialog: the success panel, the values check, and the one-sample dialog type.

The levels follow how often each point fires. Refusals in okPastePressed, the missing bootstrap model in generateSyntax, the bootstrap availability outcome and the constructor each happen once per user action, so they log at FINE. doEnableOkPaste can run on every keystroke in the cutpoint or values field, so it logs at FINER. It is guarded by LOGGER.isLoggable so that no string is built when the level is off. It also logs only when the result is "disabled", because an enabled button needs no explanation. The constructor message concatenates the dialog type constant, so it is guarded the same way.

In doEnableOkPaste I have to keep the existing short-circuit. Today mDSPanel.isValidTextEntered() is not called when the list is empty. isValidTextEntered is probably free of side effects, but it still has to be checked, and I would rather not change when it runs. So I compute the count, then enable = (count > 0) && mDSPanel.isValidTextEntered(). When enable is false, a count of zero means the list is empty, and any other count means the success entry is invalid. The message is chosen on that basis, and the evaluation order stays the same.

onDSRadio currently copies the enable expression. Once the expression carries diagnostics, the copy would leave radio-driven changes unexplained. So onDSRadio calls mDSPanel.onDSRadio() and then doEnableOkPaste(). The result is the same boolean from the same expression, and the call order does not change. Its comment claiming "the same OK/Paste rule as doEnableOkPaste" becomes literally true, and I reword it.

For the values-field refusal I log the test variables through mTargetTestVarList.getVariablesStringList(), which the file already calls in generateSyntax. The success text itself lives in the panel's fields, whose accessors this file does not use. The bootstrap refusal logs that strata variables are missing and that the bootstrap dialog reopens. In generateSyntax I add an else-if on mIsBootstrapOK after the existing bootstrap branch. It fires only when bootstrapping is allowed and bsModel is null, which is exactly the silent case. When bootstrapping is off, nothing is logged there, because the panel setup has already recorded that.

Two examples. Take an empty test list with a valid cutpoint. Today enableOkPaste(false) runs with no record. Afterwards the same call happens, and at FINER the log reads "OK/Paste disabled: the test variable list is empty". Now take two numeric variables moved into the list and an empty values field while the values radio is selected. Today OK stays grey, assuming the panel rejects the empty text. Afterwards it stays grey, and the FINER entry says the define success entry is not valid. In both cases isValidTextEntered is called exactly as often as before.

Nothing that callers or users observe changes. The syntax text, the return values of okPastePressed, the enable states, and the setDialogType calls all stay as they are. A test should pin this down. With a FINE handler attached, generateSyntax should produce byte-identical output with and without the handler. okPastePressed should log the strata message and return false when bootstrapping is on and the strata list is empty. Finally, an empty target list should give the "empty" FINER message and leave OK/Paste disabled.

@@ -37,6 +37,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -83,6 +85,8 @@
 	private DefineSuccessPanel mDSPanel;
 	/** Whether bootstrapping is available for this dialog. */
 	private boolean mIsBootstrapOK;
+	/** Logger for the dialog's enable, validation and bootstrap decisions. */
+	private static final Logger LOGGER = Logger.getLogger(OneSampleZTestDlg.class.getName());
 
 	public OneSampleZTestDlg(JFrame parent) {
 		super(parent, false, AnalyzeResBundle.getDefaultResourceBundleName(),
@@ -94,6 +98,11 @@
 		ConfidenceIntervalsOptions.setDialogType(CommonUtil.ONESAMPLE_DIALOG_TYPE);
 		TestsOptions.setDialogType(CommonUtil.ONESAMPLE_DIALOG_TYPE);
 		MissingValuesOptions.setDialogType(CommonUtil.ONESAMPLE_DIALOG_TYPE);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Replaces whatever type a previously constructed Z test dialog wrote.
+			LOGGER.fine("Options dialog type set to one-sample (" //$NON-NLS-1$
+					+ CommonUtil.ONESAMPLE_DIALOG_TYPE + ")"); //$NON-NLS-1$
+		}
 	}
 
 	@Override
@@ -129,6 +138,8 @@
 		// Returning false keeps the dialog open; the values field is checked against the test
 		// variables before anything else.
 		if (!CommonUtil.validateValuesField(this, mValuesField,	mTargetTestVarList)) {
+			LOGGER.fine("OK/Paste refused: the success values do not fit the test variables " //$NON-NLS-1$
+					+ mTargetTestVarList.getVariablesStringList());
 			return false;
 		}
 		// If the bootstrap has been set and strata variables is empty, reopen
@@ -136,6 +147,8 @@
 		if (mIsBootstrapOK && BootstrapDlg.isStrataVariableListEmpty(this)) {
 			// Bootstrapping is on but no strata variables were chosen, so the bootstrap dialog is
 			// shown again and the main dialog stays open.
+			LOGGER.fine("OK/Paste refused: bootstrapping is on but no strata variables are chosen; " //$NON-NLS-1$
+					+ "reopening the bootstrap dialog"); //$NON-NLS-1$
 			runBootstrapSubDialog();
 			return false;
 		}
@@ -162,6 +175,9 @@
 		if (mIsBootstrapOK && (bsModel != null)) {
 			// The bootstrap block receives the same variable list that /ONESAMPLE uses.
 			buf.append(BootstrapDlg.getBootstrapSyntax("", varsList, bsModel)); //$NON-NLS-1$
+		} else if (mIsBootstrapOK) {
+			LOGGER.fine("Bootstrapping is available but no bootstrap settings are stored; " //$NON-NLS-1$
+					+ "no bootstrap or restore syntax is written"); //$NON-NLS-1$
 		}
 		
 		DialogDataModel dataModel = getDialogDataModel();
@@ -300,7 +316,10 @@
 					// disabled.
 					button.setEnabled(false);
 					mIsBootstrapOK = false;
+					LOGGER.fine("Bootstrap button disabled: the active dataset is in multiple imputation mode"); //$NON-NLS-1$
 				}
+			} else {
+				LOGGER.fine("Bootstrapping is not allowed; no bootstrap button is added"); //$NON-NLS-1$
 			}
 			return optsPanel;
 	}
@@ -325,9 +344,16 @@
 	// -------------------------------------------------------------------------
 
 	private void doEnableOkPaste() {
-		// Check if Ok has been (de)selected
-		enableOkPaste((mTargetTestVarList.getModel().getSize() > 0) &&
-				mDSPanel.isValidTextEntered());
+		// OK/Paste needs at least one test variable and valid success text; the success text is
+		// only checked when the list is non-empty. A disabled result logs which condition failed.
+		int testVarCount = mTargetTestVarList.getModel().getSize();
+		boolean enable = (testVarCount > 0) && mDSPanel.isValidTextEntered();
+		if (!enable && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(testVarCount == 0
+					? "OK/Paste disabled: the test variable list is empty" //$NON-NLS-1$
+					: "OK/Paste disabled: the define success entry is not valid"); //$NON-NLS-1$
+		}
+		enableOkPaste(enable);
 	}
 	// -------------------------------------------------------------------------
 
@@ -399,12 +425,10 @@
 	 * Enable/Disable DefineSuccessControls according to the selected radio button.
 	 */
 	private void onDSRadio() {
-		// Uses the same OK/Paste rule as doEnableOkPaste: at least one test variable and valid
-		// success text.
+		// Applies the OK/Paste rule through doEnableOkPaste, so radio changes log the same
+		// reasons as list and text edits.
 		mDSPanel.onDSRadio();
-		// Check if Ok has been (de)selected
-		enableOkPaste((mTargetTestVarList.getModel().getSize() > 0)	&&
-				mDSPanel.isValidTextEntered());
+		doEnableOkPaste();
 	}
 	// -------------------------------------------------------------------------
 
